The monitored-appointments debug screen reads its list only once and never updates it, so returning to it after monitoring starts or stops elsewhere shows stale entries. The hidden empty-state view also still takes up layout space. The screen should show the current list whenever it comes back into view, and show either the list or the empty state, never both.

Right now `setupViews` builds the `AppointmentMonitoringAdapter` from `AppointmentArrivalMonitoringManager.getMonitoredAppointments(this)` once, and `onResume` only calls `super.onResume()`. The code's own comment admits the gap: changes made elsewhere appear only after the views are set up again. The visibility handling is also lopsided. With items, the empty state is set to `View.INVISIBLE`, which still reserves its space above or beside the list. With no items, the empty state is shown but the `RecyclerView` stays visible as an empty box.

I'll move the "read, bind, toggle visibility" steps into one private method. `setupViews` calls it once, and `onResume` calls it again. I considered pushing new data into the existing adapter, but I only know its constructor, not any update method. Building a fresh adapter and calling `setAdapter` again uses only calls the file already makes. For a short debug list, the cost of rebinding is irrelevant. The method sets exactly one of the two views to `View.GONE`, so neither one holds space while hidden. The old comments about INVISIBLE keeping space and about onResume never reloading become false, so they go.

One edge case matters. The base activity probably runs `setupViews` before the first `onResume`, but that still has to be checked. To be safe, `onResume` skips the refresh while `recyclerView` is still null. `setHasFixedSize(true)` stays. Its comment is still accurate, since the RecyclerView's own size does not depend on the adapter's contents. A test should check three things: with zero monitored appointments the empty state is VISIBLE and the list is GONE; with some, the reverse holds; and after the monitored set changes while the screen is paused, resuming reflects the new count.

Example: with two monitored appointments, the current code shows both rows and leaves the empty state INVISIBLE but still occupying its space. The new code shows both rows with the empty state GONE. If monitoring for both then stops elsewhere and the user returns, the current screen keeps showing the two stale rows. The new screen re-reads an empty list, shows the empty state and hides the list.

@@ -64,16 +64,20 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built once here and onResume does not reload it, so changes made
-        // elsewhere appear only after the views are set up again.
+        showMonitoredAppointments();
+    }
+
+    // Reads the monitored appointments and shows either the list or the empty state.
+    private void showMonitoredAppointments() {
         adapter = new AppointmentMonitoringAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
         recyclerView.setAdapter(adapter);
 
         if (adapter.getItemCount() > 0) {
-            // INVISIBLE hides the empty state but keeps its layout space.
-            emptyStateView.setVisibility(View.INVISIBLE);
+            emptyStateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyStateView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -106,5 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read so appointments started or stopped elsewhere show up on return.
+        if (recyclerView != null) {
+            showMonitoredAppointments();
+        }
     }
 }
